When someone searches the phone address book, the on-screen keyboard stays open over the results while they scroll, hiding part of the list. Starting to drag the list should put the keyboard away and leave the search text and results alone, so matches are easier to browse.

The screen already receives scroll state changes through onScrollStateChanged, but the body is empty, so nothing here reacts when the user turns from typing to browsing. With the keyboard up, it keeps its share of the screen until the user dismisses it by hand. On a contact picker with a search field, that is awkward right when the matches matter most.

The scroll state callback is the natural place for this. It separates a finger drag from other movement, which onScroll does not: that one reports positions and can also fire when the list is merely laid out again, for instance after new results arrive. Hiding the keyboard there could close it in the middle of typing. I therefore react only to SCROLL_STATE_TOUCH_SCROLL. For the request itself I use the window token of the list passed to the callback. The search field is presumably in the same window, so I need neither a reference to it nor a lookup of the focused view.

Take a drag that turns into a fling. The callback gets 1 (touch scroll), then 2 (fling), then 0 (idle). Today all three do nothing. With the change, 1 asks the input method to hide, while 2 and 0 return early, so there is one request per drag. If the keyboard is already closed, the request has no visible effect. I do not clear focus or touch the query, so a tap on the search field should bring the keyboard back with the text intact. The input method service can be null in principle, so I check it before use.

This relies on the activity being registered as the list's scroll listener, which the base class probably does and which still has to be checked on a device. A test should pin down that state 1 triggers a hide request with the list's window token, that 0 and 2 trigger none, and that the search text is the same afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -125,6 +126,22 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        // Only a drag by the user hides the keyboard; a fling or the list coming to rest does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard(view);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. The search text and
+     * the focus are left as they are, so the user can go on typing after tapping the search bar.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
